Callers that work out an AES entry's sizes cannot tell how much of what this stream writes is AES framing. The salt, the password verifier and the final MAC go straight to the underlying stream with no record. The stream should report that overhead so the framing can be separated from the encrypted payload.

Today createEncrypter writes the salt bytes and the derived password verifier directly to outputStream before any data. closeEntry appends the result of getFinalMac the same way. None of these lengths is kept. Anyone who needs the size of the encrypted payload alone, or the total the entry occupies, has to rebuild the lengths from the key strength and from knowledge of the AES entry layout. That knowledge belongs in this class, because this class is the one doing the writing.

I want to keep a running count of those framing bytes and expose it through a read-only getter. In createEncrypter I take the salt and verifier arrays into locals and write them in the same order as now. I then add their lengths to the count. In closeEntry I fetch the MAC once into a local, write it, and add its length. I count the actual array lengths and do not derive them from the key strength. That way the number always matches what went to the stream, whatever lengths the AESEncrypter returns.

One detail matters. createEncrypter is probably invoked from the OutputSink constructor, and that happens before this class's field initializers run. That is also why buffer has an initializer while the salt is written through the parent's stream. The counter therefore must not have an initializer. If it had one, the header bytes counted during construction would be reset to zero afterwards. I leave it as a plain field with the default zero and note why in its comment. The buffering in write is untouched. Partial blocks still flush through super.write before the MAC, so the count never includes payload bytes. Nothing that callers see changes apart from the new getter.

Suppose the encrypter returns a 16-byte salt and a 2-byte verifier. Right after construction the getter reports 18, and the payload bytes written in between change nothing. If the MAC is 10 bytes, the getter reports 28 after closeEntry. Today neither number can be obtained. A test should check that the getter equals the bytes written before the first payload byte plus the bytes written after the last one. It should also check that a write of, say, 5 bytes followed by closeEntry still changes the count only by the MAC length.

@@ -18,6 +18,20 @@
      */
     public byte[] buffer = new byte[16];
     public int bufferedCount;
+    /**
+     * Bytes written around the encrypted data: salt and password verifier up front, final MAC at
+     * the end. Deliberately has no initializer, because createEncrypter can run before this
+     * class's field initializers do.
+     */
+    private long encryptionOverhead;
+
+    /**
+     * Returns how many bytes this stream has added beyond the encrypted data itself, so callers
+     * can separate the AES framing from the payload when working out entry sizes.
+     */
+    public long getEncryptionOverhead() {
+        return this.encryptionOverhead;
+    }
 
     public AesEncryptingOutputStream(EntryOutputStream entryStream, ZipParameters zipParameters, char[] password, boolean useUtf8ForPassword) throws IOException {
         super(entryStream, zipParameters, password, useUtf8ForPassword);
@@ -32,7 +46,9 @@
             super.write(this.buffer, 0, count);
             this.bufferedCount = 0;
         }
-        this.outputStream.write(((AESEncrypter) this.encrypter).getFinalMac());
+        byte[] finalMac = ((AESEncrypter) this.encrypter).getFinalMac();
+        this.outputStream.write(finalMac);
+        this.encryptionOverhead += finalMac.length;
         super.closeEntry();
     }
 
@@ -41,8 +57,11 @@
         AESEncrypter aesEncrypter = new AESEncrypter(password, zipParameters.getAesKeyStrength(), useUtf8ForPassword);
         // Salt and verifier go out ahead of any encrypted data, because the zip AES entry layout
         // expects them at the start of the entry data.
-        this.outputStream.write(aesEncrypter.getSaltBytes());
-        this.outputStream.write(aesEncrypter.getDerivedPasswordVerifier());
+        byte[] saltBytes = aesEncrypter.getSaltBytes();
+        byte[] passwordVerifier = aesEncrypter.getDerivedPasswordVerifier();
+        this.outputStream.write(saltBytes);
+        this.outputStream.write(passwordVerifier);
+        this.encryptionOverhead += saltBytes.length + passwordVerifier.length;
         return aesEncrypter;
     }
 
